In the browsing-history list, a row whose entry has no stored favicon keeps showing whatever icon it had before, until the network fetch answers. While scrolling, entries therefore appear with another site's icon. A row whose stored favicon bytes cannot be decoded ends up with an empty icon, and nothing is fetched to replace it.

Each row should only ever show its own entry's icon. Until that icon is available, it should show the bundled default image, and unreadable stored bytes should be treated as if none were stored. People recognise sites by their icons, so a wrong one is misleading.

The trouble is in how bind fills faviconView. Title, URL, date and visit count are assigned on every call, but the icon is assigned immediately only when history.favicon is non-null. In the other branch, bind just starts WebMainTool.fetchFavicon and returns, and the ImageView is not touched until the callback runs. Since a RecyclerView hands the same holder to different entries, the image left there belongs to whichever entry the row showed last.

The callback does compare currentItem with history, so a late result for an earlier entry cannot land on the wrong row. That check covers the result but not the waiting time, and the waiting time is when the wrong icon is on screen. Take a holder that showed entry A with a stored, valid icon and is then bound to entry B with a null favicon. Today B's title and URL appear beside A's icon, and only when the fetch ends does the view change, to B's icon or to logoall if the result is null. With the new code, B shows logoall as soon as it is bound and then its own icon if the fetch delivers one.

The second fault is in the stored branch. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and that null goes straight into setImageBitmap, which clears the view. The elvis operator does not help, because let returns the Unit of setImageBitmap and so the run branch depends on history.favicon alone. For an entry whose favicon is an array of three arbitrary bytes, the row today gets an empty icon and no fetch is started. Under the new lines the decode gives null, the row shows logoall and the fetch goes ahead as it does for an entry with nothing stored.

Both faults go away if the decision rests on the decoded bitmap rather than on the presence of the bytes. I put the decoding in decodeStoredFavicon, which returns null both for missing and for unreadable bytes, and let bind choose once: a bitmap is shown directly, anything else means placeholder plus fetch. A plain if and else says this more clearly than let with run, whose behaviour needs a comment to explain it. The request itself moves to loadFavicon so that bind stays short.

An alternative is to clear the image with setImageBitmap(null) before fetching. That removes the wrong icon but leaves a hole in the row during the wait. The logoall drawable is already what a failed fetch shows, so using it from the start introduces no new look and lets a failure simply leave the row as it is. Clearing the view when the holder is recycled would fix only the stale image and not the undecodable bytes.

The order matters: the placeholder has to be set before loadFavicon is called, so that a callback that happened to run at once would not be overwritten. The callback also no longer needs to act on null. That helps when a row goes from A to another entry and back to A, because two requests for A can then be outstanding and both pass the currentItem check. If the first succeeds and the second fails, today's code replaces the good icon with logoall; the new code keeps it.

One cost is that rebinding an entry without a usable stored icon, for instance after its visit count changes, shows logoall again until the new fetch answers. I accept that, since the holder that gets the rebind may well have shown something else before. The home history fragment constructs the adapter, and neither the constructor nor the callbacks change, so nothing there has to follow. The file's opening comment says the network is used only when no bytes were stored, which stops being true and needs rewording.

A test should bind one holder to an entry with a valid icon and then to one without, and check that logoall is present before the fetch answers. It should also cover undecodable bytes leading to logoall and a fetch, a null result leaving logoall, a result for an earlier entry being ignored, and valid stored bytes being shown with no fetch at all.

@@ -4,11 +4,13 @@
  * are inflated with the adapter's context and both callbacks, and each holder stores the entry it
  * shows so its click listeners and late favicon results act on the current entry only. Favicon
  * bytes stored with an entry are decoded directly; the network fetch is used only when none were
- * stored.
+ * stored or the stored ones cannot be decoded, and the row shows the bundled logoall drawable
+ * until that fetch delivers an icon.
  */
 package com.galletec.chliulanqichbb.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,26 @@
             }
         }
 
+        /**
+         * Returns the favicon stored with the entry, or null when none was stored or the stored
+         * bytes are not a readable image.
+         */
+        private fun decodeStoredFavicon(history: WebHistory): Bitmap? {
+            // The whole stored array, from offset 0 to its size, is decoded as one image.
+            return history.favicon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
+        private fun loadFavicon(history: WebHistory) {
+            WebMainTool.fetchFavicon(context, history.url) { favicon ->
+                // Dropped once the row shows another entry.
+                if (currentItem != history) return@fetchFavicon
+                // A failed fetch leaves the image that bind has already set.
+                if (favicon != null) {
+                    faviconView.setImageBitmap(favicon)
+                }
+            }
+        }
+
         fun bind(history: WebHistory) {
             currentItem = history
             titleView.text = history.title
@@ -91,24 +113,15 @@
             // 3 gives "访问次数: 3".
             visitCountView.text = "访问次数: ${history.visitCount}"
 
-            // let returns the Unit from setImageBitmap, which is never null, so the run branch
-            // below executes only when history.favicon itself is null.
-            history.favicon?.let {
-                // The whole stored array, from offset 0 to its size, is decoded as one image.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                faviconView.setImageBitmap(bitmap)
-            } ?: run {
-                // 没有保存的图标时从网页获取
-                WebMainTool.fetchFavicon(context, history.url) { favicon ->
-                    // Dropped once the row shows another entry.
-                    if (currentItem != history) return@fetchFavicon
-                    // A failed fetch falls back to the bundled logoall drawable.
-                    if (favicon == null) {
-                        faviconView.setImageResource(R.drawable.logoall)
-                    } else {
-                        faviconView.setImageBitmap(favicon)
-                    }
-                }
+            val storedFavicon = decodeStoredFavicon(history)
+            if (storedFavicon != null) {
+                faviconView.setImageBitmap(storedFavicon)
+            } else {
+                // A reused row still holds the previous entry's icon, so it is replaced before
+                // the fetch starts.
+                faviconView.setImageResource(R.drawable.logoall)
+                // 没有可用的已保存图标时从网页获取
+                loadFavicon(history)
             }
         }
     }
